The register tests say little about what actually reaches the server. The form can only be filled in as a Malaysian with an IC number, the Chinese case checks the country code but not the passport number, and the Malaysian case ignores the email and emergency contact. Please cover a passport holder who picks their country straight away, check that the details typed are the ones sent, show that a complete form goes nowhere until the terms are accepted, and show that a refused email can be corrected and sent again. All present checks must stay.

The helper fill is the start of this work. It takes only an email, always clicks Malaysia, and always types 900101145678 into the IC field. Any test that wants somebody else has to fill the form as a Malaysian first and then change the country, as the Chinese case does. That is a worthwhile path, but it is a change of mind halfway through the form, not the ordinary path of a foreigner who opens the country list and picks their own country.

The second gap is in what gets checked once the form is sent. The Chinese case types the passport number E12345678 and then looks only at nationality, expecting CN. If the screen dropped the passport number on the way out, that test would still pass. The Malaysian case is better, since it compares the name, gender, nationality and IC number, but it says nothing of the email or the emergency contact that fill also types.

I want fill to take the country, the label of the ID field and the number to put there, each defaulting to what it uses today. The email stays the first parameter with the same default, so fill() and fill(email = "siti@mail") behave as they do now: Malaysia is clicked and 900101145678 goes into the IC field. With Singapore, the passport label and K12345678, the same steps click Singapore and type the passport number instead, and no IC number is ever entered.

The alternative is a separate helper for passport holders, or repeating the change of country in each new test. A second helper would copy the name, gender, phone and password steps and drift from the first. Repeating the change of country would leave the direct path untested, which is the point of the exercise. Deriving the label from the country inside fill is tempting too, but then the helper would hold the very rule the screen is meant to follow. Having the test state which field it expects keeps that rule visible where it is being checked.

Reading the request also needs a small shared piece. Both existing cases spell out the same long expression that finds the one request whose path ends in /registration and casts its JSON to a map. It uses single, which throws when there are two matches, so it cannot serve a test that sends the form twice. I prefer a helper that returns every registration body in order and lets each test call single, first or last. The existing cases keep their strictness, because single on that list still fails for none and for two.

For the extra fields I check that the values are present in the body and do not name their keys. The keys fullName, gender, nationality and ic are already relied on here, but I have no such footing for the email, the passport or the emergency contact, and guessing a key would make the test fail for the wrong reason. The price is that a value under the wrong key would slip through. That is still a clear gain over not looking at all. I leave the phone numbers out, since a country prefix might be added before sending and that has to be settled first.

Take the Chinese case with a body that holds nationality CN and no passport number. Today that passes, because only CN is compared. With the new check it fails, because E12345678 is not among the values. In the same way, a Malaysian body that lost siti@mail.example or Abu passes today and would fail afterwards.

The Singapore case expects SG. Since Malaysia is sent as MY and China as CN, the two-letter code is the natural expectation, but it is an inference and the first run has to confirm it. I give the passport number the same shape as the Chinese one, a letter and eight digits, because that shape is already used in a case that gets as far as sending a registration. The case also expects to arrive at the home screen signed in, so it covers the whole journey and not just the body.

The terms deserve a case of their own. The test that has them in its name begins with a bad email and a short IC number, so it is a poor place to see the terms acting alone. In the new case everything is valid except the box: the first submit must leave the register screen in place with no request made, and ticking the box and submitting again must reach the home screen. The second half matters, because it proves the terms were the only obstacle.

There is a timing trap in asserting that nothing was sent, since a request could still be on its way at that moment. The closing single covers most of it: if the first submit had quietly sent a registration as well, two would probably be recorded by the time the home screen appears, and the test would fail.

The refused email is the last piece. The existing case stops once the server's message is shown, so nothing tells whether the form is still usable. The new one waits for the toast, replaces siti@mail.example with aminah@mail.example, submits again and expects the home screen. Two registrations must then exist, the first with the old address and the last with the new one. It does not tick the terms again, so it also pins that the tick survives a refusal. It assumes the form accepts input as soon as the toast appears, which is probably so but should be confirmed when it runs.

One question I leave open on purpose. In the Chinese case an IC number is typed before the country changes, and I do not assert whether it still travels with the request. Either answer could be intended, and a test should not decide that by accident. The existing refusal case stays untouched beside the new one, so a failure in the resend is easy to tell from a failure in showing the message.

@@ -27,14 +27,26 @@
     @After
     fun tearDown() = host.close()
 
-    /** Fills the whole form as a Malaysian with an IC number, leaving the terms box as it is. */
-    private fun fill(email: String = "siti@mail.example") {
+    /** The body of every registration sent so far, oldest first. */
+    private fun registrations() =
+        host.server.requests().filter { it.path.endsWith("/registration") }.map { it.json() as Map<*, *> }
+
+    /**
+     * Fills the whole form, leaving the terms box as it is: as a Malaysian with an IC number, unless given
+     * another [country] with the label of the ID field it shows and the number to type there.
+     */
+    private fun fill(
+        email: String = "siti@mail.example",
+        country: Int = R.string.malaysia,
+        idLabel: Int = R.string.ic_number,
+        idNumber: String = "900101145678"
+    ) {
         host.type(text(R.string.full_name), "Siti Aminah")
         host.click(text(R.string.select_gender))
         host.click(text(R.string.female))
         host.click(text(R.string.selectcountry))
-        host.click(text(R.string.malaysia))
-        host.type(text(R.string.ic_number), "900101145678")
+        host.click(text(country))
+        host.type(text(idLabel), idNumber)
         host.type(text(R.string.email1), email)
         host.type(text(R.string.mobile_phone), "0123456789")
         host.type(text(R.string.password1), "secret1")
@@ -52,7 +64,8 @@
         val token = AuthDataSource(host.app).accessToken!!
         assertTrue(SettingDataSource(host.app).loggedIn)
         assertEquals("Siti Aminah", UserDataSource(host.app).fullName)
-        val registration = host.server.requests().single { it.path.endsWith("/registration") }.json() as Map<*, *>
+        val registration = registrations().single()
+        assertTrue(registration.values.containsAll(listOf("siti@mail.example", "Abu")))
         assertEquals(listOf("Siti Aminah", "F", "MY", "900101145678"), listOf("fullName", "gender", "nationality", "ic").map { registration[it] })
         host.run(20, until = { host.server.requests().any { it.path.endsWith("/get-user-last-login") } })
         assertEquals(token, host.server.requests().single { it.path.endsWith("/get-user-last-login") }.accessToken)
@@ -68,8 +81,22 @@
         host.tapIcon()
         host.click(text(R.string.submit))
         host.follow(20)
-        val registration = host.server.requests().single { it.path.endsWith("/registration") }.json() as Map<*, *>
+        val registration = registrations().single()
         assertEquals("CN", registration["nationality"])
+        assertTrue("E12345678" in registration.values)
+    }
+
+    @Test
+    fun aSingaporeanRegistersWithThePassportNumber() = withPopups {
+        host.launch(RegisterScreen::class.java)
+        fill(country = R.string.singapore, idLabel = R.string.passport_number, idNumber = "K12345678")
+        host.tapIcon()
+        host.click(text(R.string.submit))
+        assertEquals(HomeScreen::class.java, host.follow(20)?.javaClass)
+        assertTrue(SettingDataSource(host.app).loggedIn)
+        val registration = registrations().single()
+        assertEquals(listOf("Siti Aminah", "F", "SG"), listOf("fullName", "gender", "nationality").map { registration[it] })
+        assertTrue("K12345678" in registration.values)
     }
 
     @Test
@@ -92,6 +119,20 @@
         assertEquals(messages.map { text(it) }, host.texts().filter { it in messages.map { id -> text(id) } }.distinct())
         assertEquals(2, host.texts().count { it == text(R.string.required) })
         assertTrue(host.server.requests().isEmpty())
+    }
+
+    @Test
+    fun aFilledFormIsNotSentUntilTheTermsAreAccepted() = withPopups {
+        host.launch(RegisterScreen::class.java)
+        fill()
+        host.click(text(R.string.submit))
+        assertEquals(RegisterScreen::class.java, host.current.javaClass)
+        assertTrue(host.server.requests().isEmpty())
+
+        host.tapIcon()
+        host.click(text(R.string.submit))
+        assertEquals(HomeScreen::class.java, host.follow(20)?.javaClass)
+        assertEquals("Siti Aminah", registrations().single()["fullName"])
     }
 
     @Test
@@ -118,6 +159,23 @@
     }
 
     @Test
+    fun aRefusedEmailCanBeCorrectedAndSentAgain() = withPopups {
+        host.knownAccount("0199999999", "siti@mail.example", "Siti")
+        host.launch(RegisterScreen::class.java)
+        fill()
+        host.tapIcon()
+        host.click(text(R.string.submit))
+        host.run(20, until = { ShadowToast.getTextOfLatestToast() != null })
+
+        host.type("siti@mail.example", "aminah@mail.example")
+        host.click(text(R.string.submit))
+        assertEquals(HomeScreen::class.java, host.follow(20)?.javaClass)
+        assertEquals(2, registrations().size)
+        assertTrue("siti@mail.example" in registrations().first().values)
+        assertTrue("aminah@mail.example" in registrations().last().values)
+    }
+
+    @Test
     fun theServersRefusalIsShown() = withPopups {
         host.knownAccount("0199999999", "siti@mail.example", "Siti")
         host.launch(RegisterScreen::class.java)
